Accessor traces have a trace category of their own only for the reliable messaging header, which has Set and Get categories beside Parse and Render. The main, payload reference, acknowledgement, passport, hop list and error headers stop at Parse and Render, so setter and getter traces for them can only go to the header's general category. Please give these six headers the same Set and Get categories, following the existing naming pattern, so accessor tracing can be told apart from everything else. Existing categories, their names and parents must stay as they are, and current callers keep tracing where they do now.

Each header in this class gets one category under XI_SDK and a few children beneath it. For the main header these are MAIN_HEADER_PARSE and MAIN_HEADER_RENDER, and the payload reference, ack, passport, hop list and error groups stop at the same two. The reliable messaging group is the exception: its comment says it has four children, with Set and Get beside Parse and Render. So the class already has a notion of accessor categories, but applies it to one header out of seven.

The gap shows in how the main header is traced. Marshalling goes to MAIN_HEADER_RENDER and unmarshalling to MAIN_HEADER_PARSE, while getInterface() writes its "Interface: {0}" message to MAIN_HEADER itself, because there is nothing narrower to pick. The parent therefore serves both as the root of the group and as the destination for getter output. If severities are inherited down the tree, which is probably how the trace library treats a parent and its children, turning up MAIN_HEADER to see accessor calls also turns up parsing and rendering.

I want the six shorter groups to have the same shape as the reliable messaging one. That means a Set and a Get child for each, parented on the group's own category, with the constant named after the parent plus _SET or _GET and the category string built the same way. MAIN_HEADER_GET is then "MainHeaderGet" under MAIN_HEADER, and HOPLIST_HEADER_SET is "HopListHeaderSet" under HOPLIST_HEADER. Anyone who knows ReliableMessagingHeaderSet can guess the rest without looking them up.

One alternative is a single shared pair of accessor categories directly under XI_SDK. That takes fewer constants, but it mixes the accessors of all headers together and breaks the rule that a header's traces sit below that header. Another is a helper that builds a child from a parent and a suffix at run time. That moves the names out of the constants, and callers here pass constants such as Categories.ERROR_HEADER_PARSE directly to the trace calls. Plain constants match both the class and its callers.

Two lookups make the difference concrete. Today an ack header setter that wants a category of its own has only ACK_HEADER, ACK_HEADER_PARSE and ACK_HEADER_RENDER to choose from, and a reference to Categories.ACK_HEADER_SET does not compile. Afterwards that reference yields the category obtained with ACK_HEADER as parent and "AckHeaderSet" as name. Categories.ACK_HEADER_RENDER, by contrast, is still obtained with the same parent and the string "AckHeaderRender", so a call that uses it today gets what it got before.

Order matters because these are static initialisers. A child that names its parent by simple name before the parent is declared is rejected as an illegal forward reference, so each pair has to sit below its group's parent. I place the pairs after the existing children of their group, which satisfies that and keeps each group together. In the error group the render child comes before the parse child; I leave that order alone, and its comment about the parent coming first remains correct.

Three comments would become wrong or misleading otherwise. The main header one speaks of "both children" and says the same pattern repeats below, the passport one describes a layout of a parse child and a render child, and the reliable messaging one presents Set and Get as something that group adds. They should describe four children per header, with the main header comment explaining what each kind is for, since it is the one that sets the pattern.

XMBPARTY stays a single category. It has no Parse or Render child to sit beside, and the party class already sends its parse and render traces to the main header's categories, so it does not follow the header layout in the first place. I also do not move any existing trace call: getInterface() keeps writing to MAIN_HEADER until someone deliberately changes it, so nobody's current trace output shifts. What may be noticed is twelve more categories once the class is initialised, probably including in whatever tool is used to set severities.

A test should pin down the tree rather than the trace output. For each of the six headers, the Set and Get constants should be non-null, distinct from each other and from Parse and Render, and carry the expected name under the expected parent, as far as the Category type lets that be read back. The likeliest slip in a block of near-identical declarations is a pair copied with the previous group's parent or string, for instance a passport category hanging under ACK_HEADER, and the compiler does not catch that. Checking the older constants in the same way also guards the names that existing severity settings may depend on.

@@ -20,31 +20,47 @@
     ////////////////////////////////////////////////////////////////////////////
     public static final Category MAIN_HEADER = Category.getCategory(XI_SDK, "MainHeader");
     /**
-     * Both children take MAIN_HEADER as parent, not XI_SDK, giving a two-level tree; the same
+     * All four children take MAIN_HEADER as parent, not XI_SDK, giving a two-level tree: Parse and
+     * Render are for reading and writing the header, Set and Get for its accessor methods. The same
      * pattern repeats for every header group below.
      */
     public static final Category MAIN_HEADER_PARSE = Category.getCategory(MAIN_HEADER, "MainHeaderParse");
     public static final Category MAIN_HEADER_RENDER = Category.getCategory(MAIN_HEADER, "MainHeaderRender");
+    public static final Category MAIN_HEADER_SET = Category.getCategory(MAIN_HEADER, "MainHeaderSet");
+    public static final Category MAIN_HEADER_GET = Category.getCategory(MAIN_HEADER, "MainHeaderGet");
 
     public static final Category PAYLOAD_REFERENCE = Category.getCategory(XI_SDK, "PayloadReference");
     public static final Category PAYLOAD_REFERENCE_PARSE = Category.getCategory(PAYLOAD_REFERENCE,
             "PayloadReferenceParse");
     public static final Category PAYLOAD_REFERENCE_RENDER = Category.getCategory(PAYLOAD_REFERENCE,
             "PayloadReferenceRender");
+    /** Categories for the accessor methods of the payload reference */
+    public static final Category PAYLOAD_REFERENCE_SET = Category.getCategory(PAYLOAD_REFERENCE,
+            "PayloadReferenceSet");
+    public static final Category PAYLOAD_REFERENCE_GET = Category.getCategory(PAYLOAD_REFERENCE,
+            "PayloadReferenceGet");
     public static final Category ACK_HEADER = Category.getCategory(XI_SDK, "AckHeader");
     public static final Category ACK_HEADER_PARSE = Category.getCategory(ACK_HEADER, "AckHeaderParse");
     public static final Category ACK_HEADER_RENDER = Category.getCategory(ACK_HEADER, "AckHeaderRender");
+    /** Categories for the accessor methods of the ack header */
+    public static final Category ACK_HEADER_SET = Category.getCategory(ACK_HEADER, "AckHeaderSet");
+    public static final Category ACK_HEADER_GET = Category.getCategory(ACK_HEADER, "AckHeaderGet");
     /**
-     * Passport categories follow the same layout: one parent under XI_SDK, then a parse child and
-     * a render child.
+     * Passport categories follow the same layout: one parent under XI_SDK, then the parse, render,
+     * set and get children.
      */
     public static final Category PASSPORT_HEADER = Category.getCategory(XI_SDK, "PassportHeader");
     public static final Category PASSPORT_HEADER_PARSE = Category.getCategory(PASSPORT_HEADER, "PassportHeaderParse");
     public static final Category PASSPORT_HEADER_RENDER = Category.getCategory(PASSPORT_HEADER,
             "PassportHeaderRender");
+    public static final Category PASSPORT_HEADER_SET = Category.getCategory(PASSPORT_HEADER, "PassportHeaderSet");
+    public static final Category PASSPORT_HEADER_GET = Category.getCategory(PASSPORT_HEADER, "PassportHeaderGet");
     public static final Category HOPLIST_HEADER = Category.getCategory(XI_SDK, "HopListHeader");
     public static final Category HOPLIST_HEADER_PARSE = Category.getCategory(HOPLIST_HEADER, "HopListHeaderParse");
     public static final Category HOPLIST_HEADER_RENDER = Category.getCategory(HOPLIST_HEADER, "HopListHeaderRender");
+    /** Categories for the accessor methods of the hop list header */
+    public static final Category HOPLIST_HEADER_SET = Category.getCategory(HOPLIST_HEADER, "HopListHeaderSet");
+    public static final Category HOPLIST_HEADER_GET = Category.getCategory(HOPLIST_HEADER, "HopListHeaderGet");
     public static final Category ERROR_HEADER = Category.getCategory(XI_SDK, "ErrorHeader");
     /**
      * In this group the render child is declared before the parse child; only the parent
@@ -52,6 +68,9 @@
      */
     public static final Category ERROR_HEADER_RENDER = Category.getCategory(ERROR_HEADER, "ErrorHeaderRender");
     public static final Category ERROR_HEADER_PARSE = Category.getCategory(ERROR_HEADER, "ErrorHeaderParse");
+    /** Categories for the accessor methods of the error header */
+    public static final Category ERROR_HEADER_SET = Category.getCategory(ERROR_HEADER, "ErrorHeaderSet");
+    public static final Category ERROR_HEADER_GET = Category.getCategory(ERROR_HEADER, "ErrorHeaderGet");
 
     /** Category for XMBParty*/
     public static final Category XMBPARTY = Category.getCategory(XI_SDK, "XMBParty");
@@ -59,8 +78,8 @@
     /** Category for ReliableMessagingHeader*/
     public static final Category RELIABLE_MESSAGING_HEADER = Category.getCategory(XI_SDK, "ReliableMessagingHeader");
     /**
-     * The reliable messaging group has four children under RELIABLE_MESSAGING_HEADER, adding Set
-     * and Get beside Parse and Render.
+     * The reliable messaging group has the same four children as the header groups above: Parse,
+     * Render, Set and Get, all under RELIABLE_MESSAGING_HEADER.
      */
     public static final Category RELIABLE_MESSAGING_HEADER_PARSE = Category.getCategory(RELIABLE_MESSAGING_HEADER,
             "ReliableMessagingHeaderParse");
